Every successful permission fetch ends by storing false for each local setting whose feature the permissions do not allow, even when false is already stored. A user with several disallowed features therefore pays for the same preference writes on every fetch, although nothing has changed. Please make a fetch that repeats the previous permissions perform none of these redundant writes. The stored values after a fetch, the clipboard settings that get applied, and the order of the steps must stay as they are, including for settings that have never been stored.

applySmartViewSettings goes through seven features and, for each one that is not enabled, calls PrefsHelper.putBoolean with false for the matching key. The keys are screen_capture, copy_text, isSmartViewEnabledForAdd, isSmartViewEnabledForEdit, isSmartViewEnabledForDetailsView, isSmartViewEnabledRelatedCards and isRelatedTabDefault. None of the seven branches looks at the stored value first, so the number of writes depends only on how many features are disallowed, and not on whether anything has to change.

That matters because this work is repeated. The header comment says that applySecuritySettings is reached after updatePermissions and that it then calls applySmartViewSettings, so the whole sequence runs again with each successful fetch. Permissions probably change rarely compared with how often they are fetched, which would make the usual run one where every disallowed setting is already false. The request runs in viewModelScope, so this code probably executes on the main thread, where needless storage work is least welcome.

I do not know exactly what putBoolean costs, because that depends on PrefsHelper. If it wraps the platform's shared preferences, as its name suggests, each call probably opens its own editor and schedules its own commit, while getBoolean is answered from memory once the preferences are loaded. On that assumption, replacing a redundant write with a read is a clear gain. PrefsHelper is worth a quick check to confirm that its reads are indeed the cheaper operation.

The fix is to write false only when the key does not already hold false. I put that rule into one private function, turnOffUnlessAllowed, which takes the key and whether the feature is allowed. It returns at once for an allowed feature, so that case still touches no preference, exactly as today. For a disallowed feature it reads the key and writes only if the read gives true. Having the rule in one place also means that the seven settings cannot drift apart in how they handle it.

The default passed to that read is the delicate part. With a default of false, a key that was never stored would look as if it were already off, and the write would be skipped. Today the same case leaves an explicit false behind, and a reader that defaults to true depends on it: the copy_text lookup in this very function uses true as its default. I therefore pass true, so that a missing key counts as still on and gets its false written once. After the function has run, a disallowed key holds false in all three starting states: missing, true and false.

copy_text needs a little more care, because its value is read again right after the reset and passed to applyClipboardSettings. If I only swapped the write for the new function, a disallowed Copy would cost two reads of the same key. Instead I keep the result of AppFeature.Copy.isEnabled() in copyAllowed and compute copy as copyAllowed && PrefsHelper.getBoolean("copy_text", true). A disallowed Copy then gives false without the second lookup, which is the value that the present code reads back after its reset. The existing comment explains the result by the read coming after the reset, so it has to be reworded to give the new reason.

Take a user for whom Screenshot and Copy are disallowed, with screen_capture and copy_text both stored as false. Under the present lines a fetch writes false to both keys, reads copy_text back as false and passes false to applyClipboardSettings. Under the new lines the same fetch reads each key once, finds false both times, writes nothing and still passes false. If all seven features are disallowed and already off, seven writes become none.

Now take a fresh installation where Copy is disallowed and copy_text has never been stored. The present code writes false and then reads false. The new code reads true through the default, writes false and sets copy to false, so the first fetch leaves the same stored state, and the next one skips the write. If Copy is allowed and the key is still missing, both versions write nothing and pass true.

I considered skipping the whole function when the fetched permissions equal the previous ones. That would save more, but it would be wrong whenever a local setting is switched back on between two fetches, since the next fetch is what turns it off again. Comparing against the stored value handles that case: if screen_capture has become true in the meantime, the read gives true and false is written. Collecting all resets into one batched write would be another route, but it would need support from PrefsHelper, and it would still write when nothing has changed.

The order of the steps stays the same. The screen capture and copy settings are handled first, then the clipboard settings are applied, and then the Smart View settings and the related tab default follow in their present sequence. Each feature is still queried once, and RelatedTabAsDefault still goes through FeatureHelper.isEnabled rather than the feature's own isEnabled. The header comment gains a sentence about the conditional writes, so that the read inside the new function is not mistaken for a leftover.

A test should use a preference store that counts writes. With all seven features disallowed and no key stored, the first successful response should produce seven writes of false, and a second identical response should produce none. Setting one key back to true between two responses should lead to exactly one write, for that key. The clipboard call should be checked for a disallowed Copy, for an allowed Copy with no stored value, and for an allowed Copy with false stored, expecting false, true and false for the copy argument. The missing-key case is the most important one to pin down, because a wrong default in the read would break it silently.

@@ -3,7 +3,9 @@
  * to FeatureHelper and then brings the local encryption, window, preview and Smart View settings
  * in line with it. getAppPermissions runs the request in viewModelScope. applySecuritySettings is
  * reached only after updatePermissions has run, and it then calls applySmartViewSettings, so the
- * feature checks that follow come after the update.
+ * feature checks that follow come after the update. applySmartViewSettings writes a setting only
+ * when its stored value has to change, so a fetch that repeats the same permissions causes no
+ * preference writes there.
  */
 package com.zoho.crm.apppermission
 
@@ -69,39 +71,38 @@
         }
     }
 
-    // Turns off the local settings of features that the permissions no longer allow
+    // Turns off the local settings of features that the permissions no longer allow. This runs on
+    // every successful fetch, so settings that are already off are left alone.
     private fun applySmartViewSettings() {
-        if (!AppFeature.Screenshot.isEnabled()) {
-            PrefsHelper.putBoolean("screen_capture", false)
+        turnOffUnlessAllowed("screen_capture", AppFeature.Screenshot.isEnabled())
+
+        val copyAllowed = AppFeature.Copy.isEnabled()
+        turnOffUnlessAllowed("copy_text", copyAllowed)
+
+        // A disallowed Copy always yields false here, without a second lookup of the key. When Copy
+        // is allowed and the key was never written, the default true applies.
+        val copy = copyAllowed && PrefsHelper.getBoolean("copy_text", true)
+        SmartViewHelper().applyClipboardSettings(AppContextHolder.context, copy, AppFeature.Paste.isEnabled())
+
+        turnOffUnlessAllowed("isSmartViewEnabledForAdd", AppFeature.AddRecordSV.isEnabled())
+        turnOffUnlessAllowed("isSmartViewEnabledForEdit", AppFeature.UpdateRecordSV.isEnabled())
+        turnOffUnlessAllowed("isSmartViewEnabledForDetailsView", AppFeature.DetailsViewSV.isEnabled())
+        turnOffUnlessAllowed("isSmartViewEnabledRelatedCards", AppFeature.RelatedListsSV.isEnabled())
+        turnOffUnlessAllowed("isRelatedTabDefault", FeatureHelper.isEnabled(AppFeature.RelatedTabAsDefault))
+    }
+
+    /**
+     * Stores false under the key when the feature is not allowed, and skips the write when false
+     * is already stored. The read defaults to true, so a key that was never written counts as
+     * still on and gets an explicit false. Readers that default to true rely on that value.
+     */
+    private fun turnOffUnlessAllowed(key: String, allowed: Boolean) {
+        if (allowed) {
+            return
         }
 
-        if (!AppFeature.Copy.isEnabled()) {
-            PrefsHelper.putBoolean("copy_text", false)
-        }
-
-        // This is read after the reset above, so a disallowed Copy always yields false here. When
-        // the key was never written, the default true applies.
-        val copy = PrefsHelper.getBoolean("copy_text", true)
-        SmartViewHelper().applyClipboardSettings(AppContextHolder.context, copy, AppFeature.Paste.isEnabled())
-
-        if (!AppFeature.AddRecordSV.isEnabled()) {
-            PrefsHelper.putBoolean("isSmartViewEnabledForAdd", false)
-        }
-
-        if (!AppFeature.UpdateRecordSV.isEnabled()) {
-            PrefsHelper.putBoolean("isSmartViewEnabledForEdit", false)
-        }
-
-        if (!AppFeature.DetailsViewSV.isEnabled()) {
-            PrefsHelper.putBoolean("isSmartViewEnabledForDetailsView", false)
-        }
-
-        if (!AppFeature.RelatedListsSV.isEnabled()) {
-            PrefsHelper.putBoolean("isSmartViewEnabledRelatedCards", false)
-        }
-
-        if (!FeatureHelper.isEnabled(AppFeature.RelatedTabAsDefault)) {
-            PrefsHelper.putBoolean("isRelatedTabDefault", false)
+        if (PrefsHelper.getBoolean(key, true)) {
+            PrefsHelper.putBoolean(key, false)
         }
     }
 }
